When an established connection to a scale or coder drops, for example because the device is powered off briefly or carried out of range, the service shows a message and goes back to waiting. The user then has to pick the same device again.

Callers should be able to opt in to having the service try the same device again by itself, a limited number of times with a pause between tries. The user should be told once about the break and once if it gives up. An explicit start, stop or new connect must end the retrying. Without opting in, nothing changes.

When the read loop in ConnectedThread fails with an IOException, it takes the service lock, checks that it is still the current connectedThread, and calls connectionEnded("设备连接断开"). That function sends a MESSAGE_TOAST and calls start(), which its comment describes as going back to waiting for a connection. Nothing keeps the device that was connected, so the only way back is another connect call with the same BluetoothDevice.

For a scale or a coder this is awkward. These devices lose the link for ordinary reasons such as a power switch, an empty battery or a few metres of distance, and they come back unchanged shortly afterwards. The service already holds what it needs at that moment, because the socket that just failed knows its remote device. A caller could build the retry from the outside, but it would have to recognise the break from a toast text or a state change, and it would have to guard against racing with a connection the user starts meanwhile.

I make this an opt-in property, autoReconnect, with false as its default. I know that the connect activity builds the service with a context and a handler, and that another file calls write through a nullable reference. A property leaves the constructor as it is, so both keep compiling, and a settings switch can change the value while the service lives.

Only the loss of an established connection starts the retrying. If the very first connect fails, the user has probably picked a device that is off or is the wrong one, and an immediate "无法连接设备" is the useful answer. To tell the two cases apart, ConnectThread gets an attempt number, where 0 means that connect started it and 1 or more means an automatic try. I prefer this to a counter field on the service, because the number then belongs to the thread it describes and nobody has to remember to reset it.

The two failure branches now call connectionLost and connectFailed instead of calling connectionEnded directly. With autoReconnect off, connectionLost passes the same "设备连接断开" to connectionEnded as today. connectFailed passes "无法连接设备" whenever the attempt number is 0, whatever the property says. So a caller that does not opt in gets the same toasts followed by the same start() call.

The pause between tries could be a sleep inside a thread, but then a cancel would have to interrupt that sleep. The service already has a Handler, so I post a delayed ReconnectTask on it, and cancelling means removing the callback. The task only creates and starts a ConnectThread, whose run method does the blocking connect, so the handler's thread is not held up by the connection itself.

Removing a callback is not enough on its own. The task may already have been taken from the queue and be waiting for the service lock while connect or stop holds it. For that reason the task compares itself with reconnectTask before it does anything, which is the same identity check that both threads use when they fail. cancelThreads clears that field, so a stale task finds a different value and returns. A fresh task object for each try also prevents an old task from being mistaken for a newer one.

Putting the cleanup into cancelThreads covers the explicit calls in one place. connect calls it before it opens the new connection, so choosing another device drops any pending retry for the old one. start and stop should go through it as well, since ending the current connection is their purpose. connectionLost also calls it, which closes the dead socket before the first try is scheduled.

During the wait I report STATE_CONNECTING instead of introducing a new state value. Handlers that compare msg.arg1 with the existing constants probably have no branch for an unknown number, and "connecting" is the honest description for a user. The state is set once in connectionLost and stays that way across the failed tries, so the handler does not get a repeated state message for each of them. The comment on the constant now says that it includes waiting to reconnect.

Take a scale that is switched off while connected and stays off. Under the present lines the handler gets the toast "设备连接断开", start() runs, and that is the end of it. With autoReconnect on, the handler gets the same toast and then the connecting state, and attempt 1 starts after 3000 ms. When that try fails, the condition attempt in 1 until MAX_RECONNECT_ATTEMPTS holds for 1, so attempt 2 is scheduled another 3000 ms later. It holds up to 4; attempt 5 fails the test, so the handler gets "无法连接设备" and the service goes back to waiting. The pauses add up to 15 seconds, plus however long each connect call takes to fail.

If the scale is switched on again before attempt 3, that try connects and takes the normal success path, so the caller probably sees the device name message and the connected state again, just as after a manual connection. A later break starts again at attempt 1, because connectionLost always schedules with 1. A device with a weak link can therefore reconnect again and again over a day, which I consider right for this option, since each break gets its own limited series.

Switching autoReconnect off in the middle also needs an answer. If a task is waiting, the setter calls start(), so the service does not stay in the connecting state with nothing left to connect it. If a try is already running, I let it finish: success gives a usable connection, and failure goes to connectionEnded because connectFailed checks the property again.

One dependency deserves a check in the callers. Since the wait lives on the handler, an owner that clears all callbacks and messages from it also drops the pending retry, and the state would then stay at connecting until the next start, stop or connect. That probably happens only when the owner is being torn down, where stop is the right call anyway. The toast code moves into sendToast, because the break now needs the message without the return to waiting.

A test should use a handler on a looper it controls and a device whose socket can be made to fail. It should pin down that with the default setting a break still produces one toast and no delayed task, and that a failed first connect never retries even with the option on. With the option on, it should see exactly five tries and two toasts for a device that stays away. It should also cover stop, and a connect to another device, during the pause, asserting that no further try for the old device starts afterwards.

@@ -20,6 +20,19 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var connectThread: ConnectThread? = null
     private var connectedThread: ConnectedThread? = null
+    private var reconnectTask: ReconnectTask? = null // 等待执行的自动重连
+
+    /**
+     * 已建立的连接断开后是否自动重连同一设备（默认不重连）。
+     * 重连期间状态为 STATE_CONNECTING，多次失败后才回到等待连接的状态；
+     * 调用 start、stop、connect 或关闭此选项都会放弃还在等待的重连
+     */
+    var autoReconnect = false
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            if (!value && reconnectTask != null) start()
+        }
 
     var state = STATE_NONE
         @Synchronized get
@@ -43,7 +56,7 @@
     @Synchronized
     fun connect(device: BluetoothDevice) {
         cancelThreads()
-        connectThread = ConnectThread(device).also { it.start() }
+        connectThread = ConnectThread(device, 0).also { it.start() }
         state = STATE_CONNECTING
     }
 
@@ -65,6 +78,8 @@
     }
 
     private fun cancelThreads() {
+        reconnectTask?.let { handler.removeCallbacks(it) }
+        reconnectTask = null
         connectThread?.cancel()
         connectThread = null
         connectedThread?.cancel()
@@ -91,13 +106,70 @@
      * 连接失败或断开：提示后回到等待连接的状态
      */
     private fun connectionEnded(toast: String) {
+        sendToast(toast)
+        start()
+    }
+
+    private fun sendToast(toast: String) {
         val msg = handler.obtainMessage(MESSAGE_TOAST)
         msg.data = Bundle().apply { putString(TOAST, toast) }
         handler.sendMessage(msg)
-        start()
-    }
-
-    private inner class ConnectThread(private val device: BluetoothDevice) : Thread() {
+    }
+
+    /**
+     * 已建立的连接断开：启用自动重连时提示后开始重连，否则结束
+     */
+    private fun connectionLost(device: BluetoothDevice) {
+        if (!autoReconnect) {
+            connectionEnded("设备连接断开")
+            return
+        }
+        sendToast("设备连接断开")
+        cancelThreads()
+        state = STATE_CONNECTING
+        scheduleReconnect(device, 1)
+    }
+
+    /**
+     * 连接失败：自动重连还有剩余次数时继续重连（不提示），否则结束。
+     * 由 connect 发起的连接（attempt 为 0）失败后不重连
+     */
+    private fun connectFailed(device: BluetoothDevice, attempt: Int) {
+        if (autoReconnect && attempt in 1 until MAX_RECONNECT_ATTEMPTS) {
+            connectThread = null
+            scheduleReconnect(device, attempt + 1)
+        } else {
+            connectionEnded("无法连接设备")
+        }
+    }
+
+    private fun scheduleReconnect(device: BluetoothDevice, attempt: Int) {
+        val task = ReconnectTask(device, attempt)
+        reconnectTask = task
+        handler.postDelayed(task, RECONNECT_DELAY_MS)
+    }
+
+    private inner class ReconnectTask(
+        private val device: BluetoothDevice,
+        private val attempt: Int
+    ) : Runnable {
+        override fun run() {
+            synchronized(this@BluetoothChatService) {
+                // 期间已经改连别的设备或已停止
+                if (reconnectTask !== this) return
+                reconnectTask = null
+                connectThread = ConnectThread(device, attempt).also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * attempt 为第几次自动重连，0 表示由 connect 发起
+     */
+    private inner class ConnectThread(
+        private val device: BluetoothDevice,
+        private val attempt: Int
+    ) : Thread() {
         private val socket: BluetoothSocket? = try {
             device.createRfcommSocketToServiceRecord(SPP_UUID)
         } catch (e: IOException) {
@@ -112,7 +184,7 @@
                 cancel()
                 synchronized(this@BluetoothChatService) {
                     if (connectThread !== this) return
-                    connectionEnded("无法连接设备")
+                    connectFailed(device, attempt)
                 }
                 return
             }
@@ -138,7 +210,7 @@
                 } catch (e: IOException) {
                     synchronized(this@BluetoothChatService) {
                         if (connectedThread !== this) return
-                        connectionEnded("设备连接断开")
+                        connectionLost(socket.remoteDevice)
                     }
                     return
                 }
@@ -164,8 +236,11 @@
     companion object {
         const val STATE_NONE = 0       // 未启动
         const val STATE_LISTEN = 1     // 等待连接
-        const val STATE_CONNECTING = 2 // 正在连接
+        const val STATE_CONNECTING = 2 // 正在连接（包括等待自动重连）
         const val STATE_CONNECTED = 3  // 已连接
+
+        private const val RECONNECT_DELAY_MS = 3000L // 每次自动重连前的等待时间（毫秒）
+        private const val MAX_RECONNECT_ATTEMPTS = 5 // 每次断开后最多自动重连的次数
 
         // 发给 handler 的消息（msg.what）
         const val MESSAGE_STATE_CHANGE = 1
